Five of the per-setting branches in the WebView player updater repeat the same ten lines. The tempo, sound, playback mode, tablature and transpose branches each build an ordered map, wrap it, fetch the bridge's WebView, null-check it and evaluate the same guarded script. Only the command name, the payload key and the value differ. That makes the update hard to read and easy to break: a future edit to the script guard or the key order has to be repeated five times. Collapse the repetition into one shared path. The command names, JSON payloads, ordering and null handling sent to the page must stay exactly as they are.

When the html text is unchanged, `invoke` walks through the settings and sends a script command for each one that differs from the stored `ViewState`. Five of those settings are tempo, sound, playback mode, tablature and transpose. Each of their branches does the same thing. It creates a `LinkedHashMap<String, JsonNode>`, puts `"cmd"` mapped to `JsonPrimitives.a(name)`, puts one payload key, and wraps the map in a `JsonObjectNode`. It then reads `bridge.webView` into a fresh local (`wv2` through `wv6`) and, if that is non-null, calls `evaluateJavascript` with `"window.__cmd && window.__cmd(" + jsonElement + ");"` and a null callback. The only things that vary are the command string, the payload key and the payload node.

This is the awkward idiom. Each branch copies a small protocol by hand instead of stating its intent. The numbered locals and `jsonElement2`…`jsonElement5` are not required by Java, since each copy sits in its own block and all of them already share the name `map`. The explanatory comments about key order and the `window.__cmd &&` guard sit in the tempo branch, yet they apply equally to the other four. If someone changes the guard in one branch and forgets another, the page would get two different script shapes, and nothing in the code would flag it.

I plan to move the shared part into one private static method in the class. It will take the bridge, the command name, the payload key and the payload node. It builds the same ordered map with `"cmd"` first, wraps it, reads `bridge.webView` once and evaluates the same guarded script when the view exists. Each branch then shrinks to one call inside its existing `if`. The two comments that explain the mechanism move with it. The "cmd before the payload key" comment now describes every caller. The note that a dropped command still ends up recorded in the tag is reworded to refer to "the new value" rather than tempo alone, since that holds for all five settings.

The code offers other shapes. I could keep the branches and only rename the locals. That removes the numbered names but not the duplication. I could collect all changed settings into one map and send a single combined command. That would change what the page receives: one call instead of several, with different keys. That would alter the protocol the page script depends on, so it is out. The count-in and colors branches go through `bridge.call` with lambda objects and a different mechanism, so I leave them alone. Forcing them into the same helper would mean guessing at how `call` serialises its arguments.

The method is static and takes the bridge as a parameter instead of reading `this.bridge`. This keeps it a plain function of its inputs and matches how `invoke` already copies `this.bridge` into a local before the branches. The payload parameter is typed `JsonNode`. The map is already declared `Map<String, JsonNode>` and receives both `JsonLiteral` instances and the result of `JsonPrimitives.a`, so both kinds are assignable to it and every existing call site compiles unchanged.

Order matters, and it is preserved. The branches still run in the same sequence: tempo, sound, playback mode, tablature, then count-in via `bridge.call`, then transpose, then colors. Each helper call happens inside the same `if` condition as before, so several changes in one call still produce several separate scripts in that order.

Take a concrete case: the stored tag has tempo 100 and sound off, and the new updater carries tempo 120 and sound on, with everything else equal. Today the tempo branch builds `{cmd: "setTempo", qpm: 120}` and the sound branch builds `{cmd: "setSound", enabled: true}`. Each is evaluated as `window.__cmd && window.__cmd(<json>);`, where the JSON text is whatever `JsonObjectNode`'s string form yields, probably `{"cmd":"setTempo","qpm":120}`. After the change, `sendCommand(bridge, "setTempo", "qpm", new JsonLiteral(120, false))` and `sendCommand(bridge, "setSound", "enabled", new JsonLiteral(true, false))` build the same maps in the same insertion order. They yield the same two script strings, evaluated in the same order.

A second case is the null view. If `bridge.webView` is null, the current code skips `evaluateJavascript` and falls through to `wv.setTag(...)`. The helper does the same null check and returns without evaluating. Control comes back to `invoke`, which still writes the new `ViewState`. The command is still dropped silently and the tag still records it as applied. That existing behaviour is kept on purpose, and the moved comment says so. The bridge view is read separately per command, as before, so a view that appears or disappears between branches behaves as it does now.

Nothing outside the method's body changes. The constructor and public fields that the player panel passes into stay as they are, `invoke` still returns `Unit.INSTANCE`, and the tag logic is untouched. No new imports are needed: `Map`, `LinkedHashMap`, `WebView` and the JSON types are already in use in the file.

A test should fake the bridge with a recording WebView and start from a tag whose settings all differ from the updater's, while the html matches. It should check that exactly five scripts are evaluated, with the expected command names and payload keys in tempo, sound, playback mode, tablature, transpose order. It should check that the playback mode is sent as the enum's value string. A second test with a null `bridge.webView` should confirm that no script runs and that the tag afterwards still equals a `ViewState` built from the new values.

@@ -77,50 +77,17 @@
             // transpose, colors.
             WebViewBridge bridge = this.bridge;
             if (last.tempo != this.tempo) {
-                // LinkedHashMap keeps insertion order, so "cmd" comes before "qpm" in the wrapped
-                // element whose string form becomes the script argument.
-                Map<String, JsonNode> map = new LinkedHashMap<>();
-                map.put("cmd", JsonPrimitives.a("setTempo"));
-                map.put("qpm", new JsonLiteral(Integer.valueOf(this.tempo), false));
-                JsonObjectNode jsonElement = new JsonObjectNode(map);
-                WebView wv2 = bridge.webView;
-                if (wv2 != null) {
-                    // The window.__cmd && guard turns the script into a no-op while the page has
-                    // not defined the handler; when the bridge WebView is null the command is
-                    // dropped, yet the tag below still records the new tempo.
-                    wv2.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement + ");", null);
-                }
+                sendCommand(bridge, "setTempo", "qpm", new JsonLiteral(Integer.valueOf(this.tempo), false));
             }
             if (last.soundEnabled != this.soundEnabled) {
-                Map<String, JsonNode> map = new LinkedHashMap<>();
-                map.put("cmd", JsonPrimitives.a("setSound"));
-                map.put("enabled", new JsonLiteral(Boolean.valueOf(this.soundEnabled), false));
-                JsonObjectNode jsonElement2 = new JsonObjectNode(map);
-                WebView wv3 = bridge.webView;
-                if (wv3 != null) {
-                    wv3.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement2 + ");", null);
-                }
+                sendCommand(bridge, "setSound", "enabled", new JsonLiteral(Boolean.valueOf(this.soundEnabled), false));
             }
             if (last.playbackMode != this.playbackMode) {
-                Map<String, JsonNode> map = new LinkedHashMap<>();
-                map.put("cmd", JsonPrimitives.a("setPlaybackMode"));
                 // The mode is sent as the enum's value string, not its name.
-                map.put("mode", JsonPrimitives.a(this.playbackMode.value));
-                JsonObjectNode jsonElement3 = new JsonObjectNode(map);
-                WebView wv4 = bridge.webView;
-                if (wv4 != null) {
-                    wv4.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement3 + ");", null);
-                }
+                sendCommand(bridge, "setPlaybackMode", "mode", JsonPrimitives.a(this.playbackMode.value));
             }
             if (last.tablatureEnabled != this.tablatureEnabled) {
-                Map<String, JsonNode> map = new LinkedHashMap<>();
-                map.put("cmd", JsonPrimitives.a("setTablature"));
-                map.put("enabled", new JsonLiteral(Boolean.valueOf(this.tablatureEnabled), false));
-                JsonObjectNode jsonElement4 = new JsonObjectNode(map);
-                WebView wv5 = bridge.webView;
-                if (wv5 != null) {
-                    wv5.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement4 + ");", null);
-                }
+                sendCommand(bridge, "setTablature", "enabled", new JsonLiteral(Boolean.valueOf(this.tablatureEnabled), false));
             }
             if (last.countIn != this.countIn) {
                 // A count-in change drives two page calls, setCountIn and setMetronome, built from
@@ -129,14 +96,7 @@
                 bridge.call("setMetronome", new CountInLambda(this.countIn, (byte) 2));
             }
             if (last.transpose != this.transpose) {
-                Map<String, JsonNode> map = new LinkedHashMap<>();
-                map.put("cmd", JsonPrimitives.a("setTranspose"));
-                map.put("semitones", new JsonLiteral(Integer.valueOf(this.transpose), false));
-                JsonObjectNode jsonElement5 = new JsonObjectNode(map);
-                WebView wv6 = bridge.webView;
-                if (wv6 != null) {
-                    wv6.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement5 + ");", null);
-                }
+                sendCommand(bridge, "setTranspose", "semitones", new JsonLiteral(Integer.valueOf(this.transpose), false));
             }
             // Colors go through Intrinsics.areEqual instead of !=, and setColors is sent only when it returns
             // false.
@@ -149,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one {"cmd": cmd, key: value} command to the page through the bridge's own WebView.
+     */
+    private static void sendCommand(WebViewBridge bridge, String cmd, String key, JsonNode value) {
+        // LinkedHashMap keeps insertion order, so "cmd" comes before the payload key in the
+        // wrapped element whose string form becomes the script argument.
+        Map<String, JsonNode> map = new LinkedHashMap<>();
+        map.put("cmd", JsonPrimitives.a(cmd));
+        map.put(key, value);
+        JsonObjectNode jsonElement = new JsonObjectNode(map);
+        WebView bridgeView = bridge.webView;
+        if (bridgeView != null) {
+            // The window.__cmd && guard turns the script into a no-op while the page has
+            // not defined the handler; when the bridge WebView is null the command is
+            // dropped, yet the caller's tag still records the new value.
+            bridgeView.evaluateJavascript("window.__cmd && window.__cmd(" + jsonElement + ");", null);
+        }
+    }
 }
